The customer form's rule for building a full name from first, middle and last parts is written out three times: for the customer name, the father's name and the reconnect name check. The three copies must stay identical, or the name restored into the form and the name checked against the reconnect record can drift apart. It should live in one place, with unchanged results.

When the saved request is loaded, the customer name comes from the personal bean's first, middle and last name, joined with single spaces. Each double space is replaced once and the result is trimmed. The father's name is built the same way from the father fields, and so is the reconnect name in isNpitValid, from npitBean's getFname, getMname and getLname. The explanatory comment sits only beside the first copy, and the father's name is even formatted differently across several lines. Someone tightening the rule in one copy could easily miss the others. That matters most for isNpitValid: it compares its joined NPIT name, ignoring case, with what is in the customerName field, and that field is filled by the first copy. The two formulas must agree for a restored form to pass its own check.

I want one private static helper that takes the three parts and returns (first + " " + middle + " " + last).replaceAll("  ", " ").trim(). I'll move the example comment onto the helper so it sits where the rule lives. A helper taking a PersonalBean would not fit, because the NPIT case reads from a different bean with different getter names. Three plain strings cover all three call sites. I place the helper just before isNpitValid and drop the one-use fatherNameFull local.

Behaviour must stay the same, including the odd cases. A null part still becomes the text "null" through string concatenation, just as it does now, since the parameters are concatenated exactly as before. The single replaceAll pass stays too: "", "" and "Kumar" give "  Kumar", then " Kumar", then "Kumar". "Asha", "", "Rao" still give "Asha Rao", so a typed "asha rao" still passes isNpitValid. With two middle spaces, say "A", " ", "B", the result is still "A B" after one pass, as today. I am not making it a full whitespace collapse, because that would change what gets restored and compared.

Nothing outside this class calls these code paths by name, and the helper is private, so subclasses are unaffected. A test should fill the form from a saved request with empty and null middle names and check the customer-name and father-name texts. It should also confirm that a reconnect form restored from matching NPIT data passes the name check.

@@ -250,16 +250,10 @@
         alternateMobileNumber.getEditText().setText(personalBean.getAlternateNumber());
         gender.getEditText().setText(getGender(personalBean.getGender()));
 
-        // Parts are joined with spaces and each double space is collapsed. For example, "", "" and
-        // "Kumar" give "  Kumar", then " Kumar", then "Kumar" after trim.
-        customerName.getEditText().setText((personalBean.getFirstName() + " " + personalBean.getMiddleName() + " " + personalBean.getLastName())
-                .replaceAll("  ", " ").trim());
-
-        String fatherNameFull = (personalBean.getFatherFirstName() + " "
-                + personalBean.getFatherMiddleName() + " "
-                + personalBean.getFatherLastName()).replaceAll("  ", " ").trim();
-
-        fatherName.getEditText().setText(fatherNameFull);
+        customerName.getEditText().setText(joinName(personalBean.getFirstName(), personalBean.getMiddleName(), personalBean.getLastName()));
+
+        fatherName.getEditText().setText(joinName(personalBean.getFatherFirstName(),
+                personalBean.getFatherMiddleName(), personalBean.getFatherLastName()));
         profession.getEditText().setText(personalBean.getProfession());
         homeNumber.getEditText().setText(personalBean.getHomeContact());
         businessNumber.getEditText().setText(personalBean.getBusinessContact());
@@ -374,6 +368,15 @@
     }
 
     /**
+     * Joins name parts with spaces, collapses each double space and trims the result. For example,
+     * "", "" and "Kumar" give "  Kumar", then " Kumar", then "Kumar" after trim. A null part is
+     * joined as the text "null", as plain string concatenation does.
+     */
+    private static String joinName(String first, String middle, String last) {
+        return (first + " " + middle + " " + last).replaceAll("  ", " ").trim();
+    }
+
+    /**
      * For reconnects only, the customer name typed in the form must equal the NPIT first, middle
      * and last name, joined and compared ignoring case. For example, NPIT "Asha", "", "Rao" gives
      * "Asha Rao", which matches a typed "asha rao".
@@ -383,7 +386,7 @@
             return true;
         }
 
-        String npitName = (npitBean.getFname() + " " + npitBean.getMname() + " " + npitBean.getLname()).replaceAll("  ", " ").trim();
+        String npitName = joinName(npitBean.getFname(), npitBean.getMname(), npitBean.getLname());
         String customerName = this.customerName.getEditText().getText().toString().trim();
 
         if (!npitName.equalsIgnoreCase(customerName)) {
